When a toast is cleared by passing a null message, it stays on screen during its exit animation and keeps the last text. It does not keep the level that text was shown with. The exiting content is built from whatever level the caller passes on that same pass. If a caller clears the toast and changes the level at once, the old text fades out with the new level, and possibly with the other dismiss mode when the change is to or from Warning. The exiting toast should look exactly as it did while visible until it is gone.

ShowToast already solves half of this problem. It keeps a remembered MutableState called lastMessage, seeded with an empty string. Whenever message is non-null it writes the message into that state. The animated content receives lastMessage rather than message, so when the caller switches message to null, visibility goes false and the exit transitions run while the content still reads the old text. The comment on that block says as much: it keeps the last text so it stays visible during the exit animation.

The level has no such treatment. The ProxyStatusContent passed into composableLambda is built from autoDismiss, onDismiss, level and lastMessage. autoDismiss is computed as level != MessageLevel.Warning from the current argument, and level is the current argument too. On the pass where message turns null, both describe whatever the caller passes now, not what was on screen. Text and styling therefore come from two different moments.

A concrete case shows the gap. A caller shows "Saved" with a level whose ordinal is 1, then clears it on the next pass by passing a null message together with MessageLevel.Warning. Say the field feeding the level was reset alongside the text. Under the present lines the exiting content gets lastMessage "Saved", level Warning and autoDismiss false. The old text fades out dressed as a warning, in whatever way ProxyStatusContent probably renders a non-auto-dismissing warning. The status panel drives two toasts from separate text, level and duration values, so such combined changes are plausible there.

Under the new lines the same second pass gives ProxyStatusContent the ordinal-1 level and a shown auto-dismiss of true, both read from remembered state written on the first pass. On the first pass itself nothing changes: message is non-null, so the remembered level is written with the current level before it is read, and the content gets exactly what it gets today. The fix only matters while the toast is leaving.

I want the level captured at the same moment and under the same condition as the text: whenever message is non-null. That keeps the pair consistent. The level is stored even when it is null, because a null level with a non-null message is a legal call. The wrapper's signature takes a nullable MessageLevel, and the ordinal computation already maps null to -1. Storing only non-null levels would let a stale level from an earlier toast leak into a later null-level toast.

I considered capturing autoDismiss itself in a third piece of state. But it is a pure function of the level, so storing it separately would just be a second copy that could drift. Instead I derive the shown dismiss mode from the remembered level, using the same rule the timed effect uses. To keep the two uses from diverging I put that rule, level != MessageLevel.Warning, into one small private helper. The existing autoDismiss for the effect and the new shown dismiss mode both call it. The effect keeps using the current level, because it decides whether to schedule a dismissal for the toast being shown now. That is the right input for it, and this change is not meant to touch the timing.

The remembered-state boilerplate is a second thing I want to share. The lastMessage block calls ComposeRuntime.nextRememberedValue with key 1849434622, compares against the empty marker, creates a state with ComposerOps.mutableStateOf, stores it with updateRememberedValue, casts it, and ends the group with composer.end(false). A second state needs exactly the same steps. Rather than copy that block, I move it into a private helper that takes the composer and an initial value and returns the MutableState. lastMessage and the new level state both come from it, each still in its own group opened and closed the same way as today. The extra group changes only the slot layout inside this composable, which is not persisted anywhere.

The initial value of the level state is null. A toast that has never been shown is invisible, and the content built from null would be derived exactly as today for a null level. isAutoDismiss(null) is true, matching the old level != Warning check for null. So the very first composition with a null message and a null level hands ProxyStatusContent the same level and dismiss flag it gets now.

Reading the remembered level needs MutableState.getValue. The file only calls setValue today, but getValue belongs to the same runtime type, so no new import is needed. MessageLevel is already imported for the Warning comparison.

Several things deliberately stay as they are. The restart block still receives the current level and the other arguments unchanged, because the restart must replay the call, not the shown snapshot. The skip mask, the dirty bits, the launchedEffect keys and the DelayedAction are untouched. The durations are untouched too: an explicit durationMs wins, otherwise ordinal 1 gives 5000 ms, ordinal 3 gives 4000 ms, and everything else gives 2600 ms. The enter and exit transitions and the modifier chain stay the same. onDismiss is still the current callback, since a click during exit should go to whoever owns the toast now.

One more edge case: a new non-null message arrives while the previous toast is still exiting. The text and level states are both overwritten on that pass, and visibility goes true again, so the re-entering content immediately shows the new pair. That matches today's behaviour for the text, and now the level follows it.

Several comments need to change to stay true. The file header says the last non-null message stays in remembered state. It should say the message and its level do, and that the content reads both. The comment on the ProxyStatusContent call lists autoDismiss and level as arguments, which will no longer be accurate. The block comment that says the state starts as an empty string now covers two states. The comment on visibility says the shown content reads lastMessage instead; it should mention the remembered level as well.

A test should pin down three things. First, on a pass with a non-null message, ProxyStatusContent receives the current level and the current dismiss flag, so the visible case is unchanged. Second, on the following pass with a null message and a different level, especially Warning or a switch away from Warning, it receives the earlier level and the dismiss flag derived from it, while lastMessage still holds the earlier text. Third, a toast shown with a null level after one shown with a real level exits with a null level, not the older one.

Callers do not need to change. ShowToast and Toast keep their signatures, and the two status-panel calls and the ContentLambda restart call compile and behave as before for the visible toast. The only observable difference is the look of a toast while it animates out after being cleared with a different level than it was shown with.

@@ -2,9 +2,10 @@
  * Shows a toast aligned to the bottom center of a box scope, with enter and exit transitions
  * combined from fadeIn/slideIn and fadeOut/slideOut. Unless the level is Warning, a keyed effect
  * built from a DelayedAction holding the message, a delay and onDismiss is launched. The delay
- * comes from durationMs or from the level. The last non-null message stays in remembered state,
- * and a null message makes the toast invisible. The restart block is a ContentLambda carrying the
- * same arguments.
+ * comes from durationMs or from the level. The last non-null message and the level it arrived with
+ * stay in remembered state, and a null message makes the toast invisible; the shown content reads
+ * the remembered pair, so an exiting toast keeps the text and styling it was shown with. The
+ * restart block is a ContentLambda carrying the same arguments.
  */
 package app.ui2;
 
@@ -70,8 +71,9 @@
         // "same" bit of seven slots. The body runs unless the XOR with 599186 is zero and the
         // composer is skipping.
         if ((($dirty & 599187) ^ 599186) != 0 || !composer.getSkipping()) {
-            // Warning toasts get no timed effect; every other level, including null, does.
-            boolean autoDismiss = level != MessageLevel.Warning;
+            // Warning toasts get no timed effect; every other level, including null, does. The
+            // effect follows the current level, since it times the toast being shown now.
+            boolean autoDismiss = isAutoDismiss(level);
             composer.startReplaceGroup(2115652429);
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (autoDismiss) {
@@ -109,20 +111,22 @@
                 // Dismisses the toast after the delay; restarts when the message or key changes
                 ComposerOps.launchedEffect(message, boxedKey, effectBlock, composer);
             }
-            // Starts as an empty string and is remembered across recompositions in its own group.
-            Object stateValue = ComposeRuntime.nextRememberedValue(1849434622, composer, false);
-            if (stateValue == empty) {
-                stateValue = ComposerOps.mutableStateOf("");
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState lastMessage = (MutableState) stateValue;
-            composer.end(false);
-            // Keeps the last text so it stays visible during the exit animation
+            // The text starts as an empty string and the level as null; each is remembered across
+            // recompositions in its own group.
+            MutableState lastMessage = rememberToastState(composer, "");
+            MutableState lastLevel = rememberToastState(composer, null);
+            // Keeps the last text and the level it arrived with, so both stay on screen during the
+            // exit animation. A null level is stored too, so an older level never outlives it.
             if (message != null) {
                 lastMessage.setValue(message);
-            }
+                lastLevel.setValue(level);
+            }
+            // While visible these equal level and autoDismiss; while exiting they keep what was
+            // shown, even if the caller changed the level when clearing the message.
+            MessageLevel shownLevel = (MessageLevel) lastLevel.getValue();
+            boolean shownAutoDismiss = isAutoDismiss(shownLevel);
             // Visibility follows only whether message is non-null; the shown content reads
-            // lastMessage instead.
+            // lastMessage and the remembered level instead.
             boolean visible = message != null;
             EnterTransition fadeIn = TransitionDefaults.fadeIn(null, 3);
             composer.startReplaceGroup(1849434622);
@@ -148,12 +152,12 @@
             ExitTransition exit = fadeOut.plus(TransitionDefaults.slideOut(slideOutOffset));
             // Passes the visibility flag, then a modifier aligned to BottomCenter in boxScope with
             // OffsetSpec(3, 0) and handed to a_2.k with 40, then the combined transitions, then a
-            // composable lambda wrapping ProxyStatusContent with autoDismiss, onDismiss, level and
-            // lastMessage.
+            // composable lambda wrapping ProxyStatusContent with the shown dismiss mode, onDismiss,
+            // the shown level and lastMessage.
             androidx.compose.animation.b_2.b(visible,
                     androidx.compose.foundation.layout.a_2.k(ComposedModifier.composed(boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.BottomCenter), new OffsetSpec(3, 0)),
                     0.0F, 0.0F, 0.0F, 40, 7), enter, exit, null,
-                    ComposableLambdaFactory.composableLambda(-776513522, new ProxyStatusContent(null, autoDismiss, onDismiss, level, lastMessage), composer), composer, 200064);
+                    ComposableLambdaFactory.composableLambda(-776513522, new ProxyStatusContent(null, shownAutoDismiss, onDismiss, shownLevel, lastMessage), composer), composer, 200064);
             // extraOut stays null after a full run; only the skip branch passes extra on to the
             // restart block.
             extraOut = null;
@@ -167,6 +171,29 @@
         }
     }
 
+    /**
+     * Whether a toast of this level closes itself after its delay. Only Warning toasts stay until
+     * dismissed; every other level, including null, is timed.
+     */
+    private static boolean isAutoDismiss(MessageLevel level) {
+        return level != MessageLevel.Warning;
+    }
+
+    /**
+     * Returns a MutableState remembered in its own group, created with initialValue on the first
+     * pass and reused on every later one.
+     */
+    private static MutableState rememberToastState(Composer composer, Object initialValue) {
+        Object stateValue = ComposeRuntime.nextRememberedValue(1849434622, composer, false);
+        if (stateValue == ComposerDefaults.EMPTY) {
+            stateValue = ComposerOps.mutableStateOf(initialValue);
+            composer.updateRememberedValue(stateValue);
+        }
+        MutableState state = (MutableState) stateValue;
+        composer.end(false);
+        return state;
+    }
+
     /** ShowToast as the status panel calls it, in its BoxWithConstraints scope. */
     public static final void Toast(b0.u_2 scope, String message, MessageLevel level, Extra extra, int triggerKey,
             Long durationMs, D5.a_2 onDismiss, s0.n_2 composer, int changed) {
